The twelve swords are only reachable through the mod's own effect_smp creative tab. A player who opens the vanilla Combat tab, where every other sword lives, finds none of them there. The swords should also appear in the Combat tab, in the same order as in the mod tab. The effect_smp tab must keep its title, icon and contents exactly as today.

Today load registers one item group under TAB_EFFECT_SMP. The builder gets a title, an icon lambda that wraps EVERBLOOM, and an entries lambda that calls method_45421 twelve times, from WATHERSWORD to SHADOW_EDGE. That lambda is the only place the swords are offered to any creative tab. Nothing hooks into the vanilla groups, so these weapons never show up in the Combat tab.

Fabric API is already on the classpath through FabricItemGroup, and the same package provides ItemGroupEvents. Its modifyEntriesEvent takes a registry key of a group and runs a callback whenever that group's entries are built. That is the right hook. It leaves the vanilla tab's definition alone, and like the existing lambda it only reads the item fields when the game builds the tab, so the lazy behaviour that the comment on load describes still holds. The key for Combat is class_7706.field_40202, which I have to import alongside ItemGroupEvents.

The obvious shortcut would be to copy the twelve method_45421 calls into a second lambda. I don't want two lists that must be kept in step by hand, because a new sword added to one would silently go missing from the other. So I move the twelve calls, in their current order, into one private static helper, addSwords, taking a class_1761.class_7704. The effect_smp builder then becomes (parameters, tabData) -> addSwords(tabData), and the Combat registration uses WatherbrethingSwordModTabs::addSwords. The callback receives FabricItemGroupEntries, which implements class_7704, so the method reference fits without an adapter. I append the swords at the end of Combat rather than slotting them after a specific vanilla item. That keeps the change free of assumptions about where other items sit, and other mods that also append are not disturbed.

Here is an example. With the present code, opening Combat shows only vanilla gear, and effect_smp shows WATHERSWORD, FIRE_SWORD, RESISTANCE_SWORD, and so on through SHADOW_EDGE. With the new code, effect_smp shows that same sequence, and Combat shows its vanilla items followed by the same twelve in the same order. EVERBLOOM is still the effect_smp icon and also an ordinary eighth entry in both tabs.

For edge cases: load is called once from the mod's entry point, so the event callback is registered once and the swords are not appended twice. The comment that said entries appear "in the tab" moves to the helper and now speaks of both tabs. The file header said the mod only fills its single tab, so I extend it to mention the Combat listing. TAB_EFFECT_SMP, the "effect_smp" path and the translation key all stay unchanged, so saved data and language files are unaffected. The public signature of load() is also unchanged.

A test, or a quick in-game check, should confirm two things. First, effect_smp still lists exactly the twelve swords in the order above. Second, the Combat tab's entries end with those same twelve, each appearing once, after a world reload.

@@ -1,17 +1,20 @@
 /*
  * Registers the mod's single creative tab, effect_smp, and fills it with the twelve sword items in
  * a fixed order. The tab key is a static field, and load builds the group under that same key. The
- * title, the icon and the entry list are all given to the builder.
+ * title, the icon and the entry list are all given to the builder. The same twelve swords are also
+ * appended, in the same order, to the vanilla combat tab.
  */
 package net.mcreator.watherbrethingsword.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
@@ -30,21 +33,30 @@
         class_2378.method_39197(class_7923.field_44687, TAB_EFFECT_SMP, FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("item_group.watherbrething_sword.effect_smp"))
                 .method_47320(() -> new class_1799(WatherbrethingSwordModItems.EVERBLOOM))
-                .method_47317((parameters, tabData) -> {
-                    // Entries appear in the tab in this order. EVERBLOOM is both the icon and an
-                    // ordinary entry further down.
-                    tabData.method_45421(WatherbrethingSwordModItems.WATHERSWORD);
-                    tabData.method_45421(WatherbrethingSwordModItems.FIRE_SWORD);
-                    tabData.method_45421(WatherbrethingSwordModItems.RESISTANCE_SWORD);
-                    tabData.method_45421(WatherbrethingSwordModItems.STREGHT);
-                    tabData.method_45421(WatherbrethingSwordModItems.SPEED);
-                    tabData.method_45421(WatherbrethingSwordModItems.HASTE);
-                    tabData.method_45421(WatherbrethingSwordModItems.INVISIBILITY_SWORD);
-                    tabData.method_45421(WatherbrethingSwordModItems.EVERBLOOM);
-                    tabData.method_45421(WatherbrethingSwordModItems.SOULSHIELD);
-                    tabData.method_45421(WatherbrethingSwordModItems.SWORDOF_SAVIOR);
-                    tabData.method_45421(WatherbrethingSwordModItems.GLOWING_SPIRIT);
-                    tabData.method_45421(WatherbrethingSwordModItems.SHADOW_EDGE);
-                }).method_47324());
+                .method_47317((parameters, tabData) -> addSwords(tabData))
+                .method_47324());
+        // The swords are also listed at the end of the vanilla combat tab, next to the other weapons.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(WatherbrethingSwordModTabs::addSwords);
+    }
+
+    /**
+     * Adds the twelve swords to the given entries. Both effect_smp and the combat tab use this, so
+     * the two listings always hold the same swords in the same order.
+     */
+    private static void addSwords(class_1761.class_7704 tabData) {
+        // Entries appear in this order in both tabs. EVERBLOOM is also the effect_smp icon and
+        // an ordinary entry further down.
+        tabData.method_45421(WatherbrethingSwordModItems.WATHERSWORD);
+        tabData.method_45421(WatherbrethingSwordModItems.FIRE_SWORD);
+        tabData.method_45421(WatherbrethingSwordModItems.RESISTANCE_SWORD);
+        tabData.method_45421(WatherbrethingSwordModItems.STREGHT);
+        tabData.method_45421(WatherbrethingSwordModItems.SPEED);
+        tabData.method_45421(WatherbrethingSwordModItems.HASTE);
+        tabData.method_45421(WatherbrethingSwordModItems.INVISIBILITY_SWORD);
+        tabData.method_45421(WatherbrethingSwordModItems.EVERBLOOM);
+        tabData.method_45421(WatherbrethingSwordModItems.SOULSHIELD);
+        tabData.method_45421(WatherbrethingSwordModItems.SWORDOF_SAVIOR);
+        tabData.method_45421(WatherbrethingSwordModItems.GLOWING_SPIRIT);
+        tabData.method_45421(WatherbrethingSwordModItems.SHADOW_EDGE);
     }
 }
